The web view layout toggles its retry panel and its load progress overlay by hand in several places. Each place repeats the panel's visibility and click wiring in its own order. The progress overlay goes through an int-based switch whose default case quietly treats any odd value as visible. The failure test and the delayed reload are buried inline too. This makes it easy for one path to show the panel without making it tappable, or hide it while leaving it armed. The layout should keep exactly today's behaviour, but each of these rules should live in one obvious place.

The layout manages two overlays on top of the XWalkView. One is the load progress group, mWebViewLoadProgress. The other is the retry panel, mWebViewRetry. The progress group goes through setProgressVisibility(int), which takes a View visibility constant and switches on it. VISIBLE, and anything the switch does not recognise through the default case, sets alpha to 1.0f. INVISIBLE and GONE set alpha to 0.0f. Only two call sites use it, onLoadComplete with View.GONE and onLoadStart with View.VISIBLE. The int parameter and the three-way switch do the job of a yes-or-no question, and the default case exists only to handle values that never arrive.

The retry panel has no helper at all. onFinishInflate sets it to GONE. onLoadComplete sets it VISIBLE and then attaches this as the click listener. reload first clears the listener and then sets the panel GONE. The panel has an invariant: it is tappable exactly when it is shown. Two places write that out by hand, in opposite orders, and the comment explaining why the listener is cleared sits in only one of them. If a later path shows the panel, it has to remember both halves. Missing one gives a panel that ignores taps, or a hidden panel that is still armed.

The failure test is inline in onLoadComplete. It is a small but meaningful rule: a non-zero errorCode or a FAILED status counts as failure. Its explanatory comment has no name to hang on. The delayed reload is an anonymous Continuation at the end of reload(), with the 1000L literal in the middle of the Task.delay call. The comment inside then() already speaks of a one-second delay, so the number exists twice in meaning but only once in code.

My plan is a set of small private helpers, with each public callback reduced to a few calls. setProgressVisibility(int) becomes setProgressShown(boolean). It sets alpha to 1.0f for true and 0.0f for false, and keeps the remark that opacity is changed rather than visibility so the progress views keep their layout. The remark about the default case goes away because the case goes away. onLoadStart passes true and onLoadComplete passes false, which gives the same alpha values the switch produced for VISIBLE and GONE.

A new setRetryShown(boolean) owns the panel. It sets visibility to VISIBLE or GONE and attaches this or null as the listener. The comment about clearing the listener moves here. It says that further taps cannot queue more reloads until the next failed load shows the panel again, which is now true by construction. reload calls setRetryShown(false). The failure branch of onLoadComplete calls setRetryShown(true). onFinishInflate calls setRetryShown(false) as well, so the starting state comes from the same rule as every later state.

Within setRetryShown I set visibility before the listener in both directions. The old reload did it the other way round. Both calls run synchronously on the UI thread, and no touch can be dispatched between them, so the order makes no observable difference.

The onFinishInflate case needs a second look, because today it only sets visibility and never touches the listener. Through the helper it also calls setOnClickListener(null). On Android, setting a listener, even a null one, can mark the view clickable. The panel is GONE at that point, and a GONE view receives no touches. The next time it becomes visible is through setRetryShown(true), which attaches the real listener anyway. So for the user nothing changes. reload already makes the same null call today, so this is not a new kind of state for the panel.

The failure condition moves into a private static isFailedLoad(status, errorCode). It returns errorCode != 0 || status == XWalkUIClient.LoadStatus.FAILED, with the existing comment about FINISHED plus -2 still counting as failure. I keep it static because it reads no fields.

I deliberately keep the structure "if failed, show retry" in onLoadComplete. I do not write setRetryShown(isFailedLoad(...)). That shorter form would also hide the panel after every successful completion. Today a successful completion leaves the panel alone. That would change behaviour, which a refactor should not do.

The delayed reload moves into a private reloadAfterDelay(). The one-second literal becomes a named constant, RELOAD_DELAY_MS, set to 1000L, next to the logger. The anonymous Continuation body stays as it is. It still runs on Task.UI_THREAD_EXECUTOR and still calls mXWalkView.reload(XWalkView.RELOAD_IGNORE_CACHE). Its comment about the one-second delay and the dependency on addWebView stays accurate.

One oddity I am not touching is in reload. It calls mWebViewLoadProgress.setVisibility(View.VISIBLE), while everything else drives the overlay through alpha. After a failed load, onLoadComplete has set the alpha to 0.0f. reload then makes the group visible, but its alpha is still zero until onLoadStart sets it back to 1.0f. Folding that call into setProgressShown(true) would make the spinner appear immediately on retry. That is a change a user would see, so it does not belong in a refactor. I keep the call and update its comment to name setProgressShown instead of the old method.

Here are two example inputs. First, onLoadComplete with status FINISHED and errorCode -2. Under the present lines, the switch receives View.GONE and sets alpha 0.0f. The condition is true because -2 != 0, so the panel becomes VISIBLE with this as its listener. Under the new lines, setProgressShown(false) sets alpha 0.0f. isFailedLoad returns true, and setRetryShown(true) produces the same visible, tappable panel. Second, a tap on that panel. onClick calls reload. Today that clears the listener, hides the panel, makes the overlay visible and schedules the reload after 1000 ms. After the change, setRetryShown(false) hides the panel and clears the listener, the overlay's visibility is set the same way, and reloadAfterDelay schedules the reload after RELOAD_DELAY_MS, which is 1000 ms.

A successful load is the third case: status FINISHED with errorCode 0. Both versions set alpha to 0.0f and leave the retry panel untouched, because isFailedLoad returns false and the branch is skipped.

The public surface stays the same. The constructors, createPresenter, addWebView, getWebViewType, close, onClick, onLoadComplete, onLoadStart and reload keep their signatures. The pager adapter inflates the layout from R.layout.screen_webview_ex and casts it to WebViewLayout, and that keeps working. Everything renamed or added is private, so nothing outside the class can depend on it.

A test for this layout should pin down a few things. After inflation the retry panel is GONE. After onLoadComplete with FAILED, or with any non-zero code, the panel is VISIBLE and clicking it triggers reload. After a successful completion an already-hidden panel stays hidden. After reload the panel is GONE and no longer responds to clicks. The progress alpha should be 1 after onLoadStart and 0 after onLoadComplete, and the web view's reload should be requested only once the delay has elapsed.

@@ -31,6 +31,9 @@
 public class WebViewLayout extends MvpFrameLayout<IWebView, WebViewPresenter>  implements View.OnClickListener, IWebView
 {
 	static final Logger LOG = LoggerFactory.getLogger(WebViewLayout.class.getSimpleName());
+
+	// Delay before a retry asks the web view to reload.
+	private static final long RELOAD_DELAY_MS = 1000L;
 
 	private XWalkView mXWalkView;
 	private ViewGroup mWebViewLoadProgress;
@@ -83,21 +86,25 @@
 		reload();
 	}
 	
-	private void setProgressVisibility(int webViewState)
+	private void setProgressShown(boolean shown)
 	{
-		// Changes opacity rather than visibility, so the progress views keep their layout. Any
-		// value that is not INVISIBLE or GONE counts as visible through the default case.
-		switch(webViewState)
-		{
-			default:
-			case View.VISIBLE:
-				mWebViewLoadProgress.setAlpha(1.0f);
-				break;
-			case View.INVISIBLE:
-			case View.GONE:
-				mWebViewLoadProgress.setAlpha(0.0f);
-				break;
-		}
+		// Changes opacity rather than visibility, so the progress views keep their layout.
+		mWebViewLoadProgress.setAlpha(shown ? 1.0f : 0.0f);
+	}
+	
+	private void setRetryShown(boolean shown)
+	{
+		// The panel only listens for taps while it is shown. Clearing the listener on hide means
+		// further taps cannot queue more reloads until the next failed load shows it again.
+		mWebViewRetry.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mWebViewRetry.setOnClickListener(shown ? this : null);
+	}
+	
+	private static boolean isFailedLoad(XWalkUIClient.LoadStatus status, int errorCode)
+	{
+		// Either signal counts as a failure. For example, a FINISHED status with error code -2
+		// still shows the retry panel.
+		return errorCode != 0 || status == XWalkUIClient.LoadStatus.FAILED;
 	}
 	
 	@Override protected void onFinishInflate()
@@ -107,41 +114,40 @@
 		mWebViewLoadProgress = (ViewGroup) findViewById(R.id.webViewLoadProgress);
 		mWebViewRetry = (ViewGroup) findViewById(R.id.webViewRetry);
 		// The retry panel starts hidden and appears only after onLoadComplete sees a failure.
-		mWebViewRetry.setVisibility(View.GONE);
+		setRetryShown(false);
 	}
 
 	@Override public void onLoadComplete(String url, XWalkUIClient.LoadStatus status, int errorCode)
 	{
 		LOG.warn("onLoadComplete: {}, {}, {} ", url , status, errorCode);
 		
-		setProgressVisibility(View.GONE);
+		setProgressShown(false);
 		
-		// Either signal counts as a failure. For example, a FINISHED status with error code -2
-		// still shows the retry panel.
-		if (errorCode != 0 || status == XWalkUIClient.LoadStatus.FAILED)
+		if (isFailedLoad(status, errorCode))
 		{
-			mWebViewRetry.setVisibility(View.VISIBLE);
-			mWebViewRetry.setOnClickListener(this);
+			setRetryShown(true);
 		}
 	}
 	
 	@Override public void onLoadStart()
 	{
-		setProgressVisibility(View.VISIBLE);
+		setProgressShown(true);
 	}
 
 	@Override public void reload()
 	{		
-		// Clearing the listener first means further taps cannot queue more reloads until the next
-		// failed load sets the listener again.
-		mWebViewRetry.setOnClickListener(null);
-		mWebViewRetry.setVisibility(View.GONE);
-		// This sets the visibility of the progress overlay, while setProgressVisibility changes
+		setRetryShown(false);
+		// This sets the visibility of the progress overlay, while setProgressShown changes
 		// its alpha.
 		mWebViewLoadProgress.setVisibility(View.VISIBLE);
 		
+		reloadAfterDelay();
+	}
+	
+	private void reloadAfterDelay()
+	{
 		// reload after a one second delay
-		Task.delay(1000L).onSuccess(new Continuation<Void, Void>()
+		Task.delay(RELOAD_DELAY_MS).onSuccess(new Continuation<Void, Void>()
 		{
 			@Override public Void then(Task<Void> task) throws Exception
 			{
